When a mirroring session misbehaves, the shared session base class tells us nothing. Its state is a bare number that any caller can set, even to a value that means nothing, and it is handed back silently. The default yes/no checks and the default method lookup also answer without a trace, so a real "no" looks the same as a check nobody implemented.

We want logs that show observed state changes by name with basic session details, warn about meaningless states, and, at detailed levels, reveal default answers. Session ids must not be printed. Returned values must stay the same.

The base class holds the state of a mirroring session but never says anything about it. `getState` is a single return of the `state` field, and that field is public. The comment above it admits that any caller can store a value outside 0 to 3 and that the getter passes it on as stored. Someone reading logs after a failed session gets no help from this class, neither about the path through the states nor about a value that should never be there.

The second gap is in the defaults. `isRecording`, `isSecure`, `isStopped` and `isReady` all return false unless a subclass overrides them, and `resolveKey` returns 0 for any method name. From the calling side, a false that a subclass worked out and a false from the base class are identical. If a session never seems ready, the first question is whether anyone implemented the check at all, and today only reading the subclass answers that.

The awkward part of the state is that writes cannot be observed. It is a public field, so there is no setter to hook, and making it private would break whatever assigns it directly, which subclasses probably do. What I can observe is the read. `getState` can remember the last value it reported and log when the stored value differs. That is honest as long as the log is understood as observed changes and not as a full history, and I want the comment on the new field to say so.

A setter that logs would give a truer record in principle. It would only help once every writer had moved to it, though, and until then it would show a partial picture with nothing to mark it as partial. Observing on read works at once and asks nothing of the rest of the program, so I prefer it here.

For an example, take a new session where some caller stores 7 in `state`. Under the present lines `getState` returns 7 and that is all. With the change it still returns 7, but it also writes one warning containing `state INIT -> UNKNOWN(7)`. A second call with the field untouched returns 7 again and logs nothing, because 7 is now the remembered value. Clamping or throwing would be wrong, since callers get the stored number today and must keep getting it.

For an ordinary case, `state` moves from 0 to `STATE_SETUP`, which is 1. The present getter returns 1 silently. The new one returns 1 and, if fine logging is on, writes `state INIT -> SETUP` followed by the session details. If the field goes from 0 to 1 and then to 3 before anyone asks, the log shows `INIT -> PLAYING`. The skipped step means nobody looked, not that setup was bypassed.

The getter should read the field once into a local, then compare, log and return that local. Reading it separately for the log and the return could report one value and hand out another if a different thread writes in between. I do not add a lock. Two threads that call the getter at the same moment may both log the same change, which is a harmless duplicate and better than making a plain getter block.

Each state line should carry enough context to be useful by itself: sequence number, status code, video size, mime type, bitrate, buffer limit and last error. I read the fields directly and do not call the abstract getters, because a log line should not run subclass code that might do work or fail. The cost is that a subclass which keeps its own video size may leave the base field at 0, and the line then shows 0. `AirplayRtspClient` overrides `getVideoWidth`, so whether it also fills `width` still has to be checked.

The session id is printed only as set or unset. Whether one has been assigned is what matters when following setup, and its value does not belong in a log. I leave out `uri` and `userAgent` too, as they add length without helping to explain a state. To tell several sessions apart I use the class name with the identity hash in hex, which exists from construction and does not depend on any field.

Levels need some care. A state outside 0 to 3 is a programming mistake, so it goes out as a warning, which a standard logging setup shows. Known transitions are fine level, and so is the default answer of `resolveKey`, since a lookup that falls through to 0 is worth noticing while debugging. The four boolean checks are probably polled, so they use the finer level, where somebody has to ask for them. The level is tested before any message is built, so a quiet logger costs little more than that test.

I take the logger from the standard library. The program may well have its own logging helper, but nothing in these lines uses one, and I do not want to guess at its shape. A private static logger named after the class can be filtered on its own and cannot clash with anything a subclass declares. The new methods are private for the same reason: a public or protected one could collide with a method that a subclass already has.

The wording of the default messages matters as well. A subclass may override a check and still call the base version through `super`, so claiming that the method is not overridden could be false. Saying that it was answered by default is true in both cases. `AirplayRtspClient` does override `isStopped`, so for that class the trace only appears if the override defers to the base. For `resolveKey` the message includes the method name it was given, and a null simply prints as null, so the present tolerance of null holds.

A test can use a small concrete subclass with a handler attached to the class's logger. It should pin down that reading an untouched session logs no state change, that storing 7 gives exactly one warning over two reads while both return 7, and that going from 0 to 1 gives a fine record naming both states. It should also set a recognisable session id and assert that the text never appears in the record. For the defaults, it should check that the four answers remain false and that `resolveKey(null)` remains 0, with logging both on and off.

One limit remains. A subclass that overrides `getState`, or code that reads the `state` field directly, goes past the observation point, so changes seen only that way are not logged. That probably deserves a look in the existing client, but it does not affect correctness: the worst outcome is a missing line. The comments on the field, the default checks and the lookup should mention the logging, so that a reader is not surprised by a getter that writes a record.

@@ -3,12 +3,16 @@
  * checks, track setup, session start, request sending and frame writing. The base class holds
  * shared public fields such as video size, bitrate, codec mime type, sequence number, session id
  * and state, plus the input and output encryptors. Its concrete methods either return those fields
- * or give fixed defaults.
+ * or give fixed defaults. Some of them also log: getState reports observed state changes, and the
+ * boolean checks and resolveKey report that a default answered.
  */
 package com.hpplay.component.protocol.mirror.rtsp;
 
 import com.hpplay.component.protocol.encrypt.Encryptor;
 import com.hpplay.component.protocol.mirror.sender.ChannelSender;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RtspSession {
     public static final String FLAG_ENABLED = "1";
@@ -32,6 +36,11 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_READY = 2;
     public static final int STATE_SETUP = 1;
+    /**
+     * Warnings are for states outside 0 to 3, FINE is for known state changes and unresolved
+     * method names, FINER is for boolean checks that may be polled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RtspSession.class.getName());
     public int bitrate;
     public Encryptor encryptInput;
     public Encryptor encryptOutput;
@@ -48,9 +57,14 @@
     public String sessionId;
     /**
      * Public and unguarded, so any caller can set a value outside 0 to 3; getState returns it as
-     * stored.
+     * stored, and logs a warning when it first sees such a value.
      */
     public int state = 0;
+    /**
+     * The value getState saw last. Writes to state cannot be observed, so a state that is set and
+     * replaced between two calls of getState never shows up in the log.
+     */
+    private int lastReportedState = STATE_INIT;
     public int statusCode;
     public String uri;
     public String userAgent;
@@ -63,19 +77,22 @@
     public abstract boolean isAlive();
     /**
      * Returns false until a subclass overrides it; isSecure, isStopped and isReady follow the same
-     * pattern.
+     * pattern. Each logs at FINER that the answer is the default, to tell it from a computed one.
      */
     public boolean isRecording() {
+        reportDefault("isRecording");
         return false;
     }
 
     public abstract boolean isRunning();
     public boolean isSecure() {
+        reportDefault("isSecure");
         return false;
     }
 
     public abstract boolean isStarted();
     public boolean isStopped() {
+        reportDefault("isStopped");
         return false;
     }
 
@@ -101,7 +118,62 @@
     public abstract int getTrackId();
     public abstract int getChannelCount();
     public int getState() {
-        return this.state;
+        int current = this.state;
+        int previous = this.lastReportedState;
+        if (current != previous) {
+            this.lastReportedState = current;
+            reportStateChange(previous, current);
+        }
+        return current;
+    }
+
+    private void reportStateChange(int previous, int current) {
+        boolean known = current >= STATE_INIT && current <= STATE_PLAYING;
+        Level level = known ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, sessionLabel() + ": state " + stateName(previous) + " -> "
+                    + stateName(current) + ", " + describeFields());
+        }
+    }
+
+    private void reportDefault(String check) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(sessionLabel() + ": " + check + " answered by default: false");
+        }
+    }
+
+    private String sessionLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reads only fields, so that logging never runs subclass code. The session id is reported as
+     * set or unset, never by value.
+     */
+    private String describeFields() {
+        return "seq=" + this.seqNumber
+                + ", status=" + this.statusCode
+                + ", video=" + this.width + "x" + this.height
+                + ", mime=" + this.mimeType
+                + ", bitrate=" + this.bitrate
+                + ", maxBuffer=" + this.maxBufferSize
+                + ", sessionId=" + (this.sessionId == null ? "unset" : "set")
+                + ", lastError=" + this.lastError;
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_INIT:
+                return "INIT";
+            case STATE_SETUP:
+                return "SETUP";
+            case STATE_READY:
+                return "READY";
+            case STATE_PLAYING:
+                return "PLAYING";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
     }
 
     public abstract int getVideoHeight();
@@ -117,6 +189,7 @@
     }
 
     public boolean isReady() {
+    	reportDefault("isReady");
     	return false;
     }
 
@@ -131,9 +204,13 @@
     public abstract int getBufferSize();
     public abstract String getCodec();
     /**
-     * Returns 0 for any method name, null included, unless a subclass overrides it.
+     * Returns 0 for any method name, null included, unless a subclass overrides it. The name is
+     * logged at FINE, so that a lookup nobody implemented can be found.
      */
     public int resolveKey(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sessionLabel() + ": resolveKey(" + method + ") answered by default: 0");
+        }
         return 0;
     }
 
